The date factories and clock checks in ExceptionFixture always read the machine's clock, so a test can't pin the date it gets back or produce the "Time travelling" and "Time stood still!" messages on demand. The checks also read the time again for each comparison, so a clock that steps back midway can be reported as moving forward.

Let whoever constructs the fixture supply a java.time.Clock that all dates and checks follow. Each check should judge one baseline against a single later reading. Construction without arguments must keep using system time, and the messages must stay the same.

Five methods hand out a date and four compare clock readings, and all nine go straight to the machine. The currentDate methods return new Date(), which takes the system time, and the checkClock methods call System.currentTimeMillis() themselves. Nothing lets a caller say what time it is. A test of currentDate1 can only assert that the result is close to now, and a test of checkClock1 has to accept whichever message the machine happens to produce.

The clock checks suffer most. Each has three outcomes, but only two can turn up on a healthy machine, and which of those two depends on whether a millisecond boundary falls between reads. The first branch needs the system time to move backwards, as the comment in checkClock1 says. That is no reasonable thing to arrange in a test, so the branch is effectively unexercised.

There is also a genuine flaw in how the outcome is decided. The baseline is stored in startTime, but the time to compare with it is not stored anywhere. The first condition calls System.currentTimeMillis(), and if that comparison fails the second condition calls it again. The two conditions therefore judge different instants, while the final else is written as though both had judged the same one.

Take a baseline of 5000, a second reading of 5000 and a third of 4990. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The else branch then prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the baseline. That is the opposite of what happened, and the method exists to tell these cases apart.

A milder case goes wrong the same way. With readings of 5000, 5001 and 5000, the first test sees 5001 and fails, the second sees 5000 and succeeds, and the method prints "Time stood still!" even though the clock moved forward and then back. Once the second reading is kept in a local variable, both conditions look at the same number and the three branches really do cover below, equal and above.

So I want two things that belong together: a time source the caller can supply, and checks whose result follows from exactly two readings of it. The second makes the first useful. If a check read the clock two or three times depending on which branch it took, a test feeding it prepared readings would have to know that internal detail. With one baseline and one later reading, the rule is easy to state and to script.

For the source I choose java.time.Clock. It is in the standard library, it is meant for this purpose, and Clock.fixed already covers the simplest test. A LongSupplier would also do, but it says less about what the number means, and each caller would have to remember that it is epoch milliseconds. The class needs only millis() from it, so time zones never enter into it: a Date carries none, and the checks compare plain long values. The one requirement is Java 8 or later, which the build probably meets already but which should be confirmed.

The clock goes in through a constructor and sits in a final field. Passing it as a parameter to each method would change nine signatures or add nine overloads, and it would allow two calls on one fixture to follow different clocks. A setter would make the fixture mutable for no benefit. Today the class relies on its implicit public constructor, and declaring one with a parameter makes that disappear, so I have to write the no-argument constructor out explicitly. It delegates with Clock.systemUTC(), and existing construction keeps working.

That default keeps the source of time the same. The system clock's millis() returns the same value as System.currentTimeMillis(), and new Date() is built from that value too, so new Date(clock.millis()) gives an ordinary caller the date it gets now. Each call still creates its own Date, so the promise on currentDate1 that a caller may mutate the result freely still holds. With a clock fixed at 5000, all five methods return distinct Date objects whose getTime() is 5000, where today they return whatever the machine says.

The four checks hold the same comparison written out four times, differing only in comments. Correcting each copy separately would mean four places that could drift apart again, so I put the logic in one private method and have each numbered check call it. The numbered names stay because other code may call them. The two explanatory comments, one about the backward step and one about equal milliseconds, move to the shared version, reworded slightly because there is now a single later reading and the clock may not be the system's.

One difference is visible even with the default clock. Suppose the baseline is 5000, the next reading is 5000 and a further one would be 5001. Today the second condition sees 5001 and the method prints that time is moving forward. Afterwards the later reading is the 5000 already taken, so it prints "Time stood still!". That message may therefore come up a little more often on a real machine. It is the honest answer for the two readings taken, and it follows directly from judging a single later instant.

When the second reading is already lower, nothing changes: 5000 followed by 4990 prints "Time travelling, woo hoo!" both now and afterwards. The same goes for 5000 followed by 5001 and 5001, which prints the forward message either way. The three texts and the order in which the conditions are tried stay exactly as they are, so anything matching on the printed output keeps matching.

Some comments would become false and have to be corrected too. The header says that no method calls another, that there are no fields and that the order of calls does not matter. The fixture will hold a field, and a supplied clock that advances each time it is read does make call order matter, so the header should say so. The description on checkClock1 says each comparison re-reads the clock, which is precisely what stops being true.

The tests should pin down the outcomes through a small Clock subclass that returns prepared readings. For every numbered check, 5000 then 4990 should give the travelling message, 5000 then 5000 the standing-still one, and 5000 then 5001 the forward one, with exactly two readings consumed each time. That last assertion guards against the re-read coming back. A fixed clock should give equal but separate dates from each date factory, and a fixture built without arguments should return a date lying between two system readings taken around the call.

@@ -1,13 +1,53 @@
 /*
  * Methods that throw a checked Exception wrapped in an unchecked RuntimeException, sit beside date
- * factories, clock comparisons, greeting printers and empty counted loops. No method calls another
- * and there are no fields, so the order of calls does not matter and no call affects a later one.
+ * factories, clock comparisons, greeting printers and empty counted loops. The only field is the
+ * final clock that the dates and comparisons read, so no call changes the fixture for a later one.
+ * The order of calls matters only if a supplied clock itself advances each time it is read.
  */
 package com.cybelia.jdzx.demo6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionFixture {
+    private final Clock clock;
+
+    /**
+     * Dates and clock checks follow the system time.
+     */
+    public ExceptionFixture() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Dates and clock checks follow the given clock, e.g. a fixed one. Only its milliseconds are
+     * used, so its time zone has no effect.
+     */
+    public ExceptionFixture(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock exactly twice, first for the baseline and then for the present, and prints
+     * which way time went in between. Both comparisons judge the same present reading.
+     */
+    private void reportClockMovement() {
+        // 创建一个起始时间
+        long startTime = clock.millis();
+        // 获取当前时间
+        long currentTime = clock.millis();
+        if (currentTime < startTime) {
+            // Requires a backward step in the clock, since a later read is otherwise never
+            // smaller.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // Printed when both reads land in the same millisecond, e.g. 5000 and 5000.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
     }
@@ -37,10 +77,11 @@
     }
 
     /**
-     * Returns a fresh Date on every call; a caller may mutate it freely.
+     * Returns a fresh Date on every call, set to the clock's present time; a caller may mutate it
+     * freely.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -53,22 +94,11 @@
     }
 
     /**
-     * The baseline is read once; each comparison then re-reads the clock, so the outcome depends
-     * on how much time passes between reads.
+     * The baseline and the present are each read once, so the outcome depends only on how the
+     * clock moves between those two reads.
      */
     void checkClock1() {
-        // 创建一个起始时间
-        long startTime = System.currentTimeMillis();
-        // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            // Requires a backward step in system time, since a later read is otherwise never
-            // smaller.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrapped3() {
@@ -80,17 +110,7 @@
     }
 
     void checkClock2() {
-        // 创建一个起始时间
-        long startTime = System.currentTimeMillis();
-        // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the re-read lands in the baseline's millisecond, e.g. 5000 and 5000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHello2(String[] args) {
@@ -98,20 +118,11 @@
     }
 
     void checkClock3() {
-        // 创建一个起始时间
-        long startTime = System.currentTimeMillis();
-        // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoop2() {
@@ -121,7 +132,7 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello3(String[] args) {
@@ -129,24 +140,15 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClock4() {
-        // 创建一个起始时间
-        long startTime = System.currentTimeMillis();
-        // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoop3() {
